Loading a script into the scene viewer can leave parts of the previous script behind. If the new script has no scenes, the old scenes stay in the grid although the viewer already holds the new script. If a scene was selected, it stays selected even when the new script does not contain it, and then copy reports success without copying anything and delete carries on as though it had removed something. Loading should show only the given script, just the header if it has no scenes. A selection should survive only if its scene is still there, and copy and delete should act on exactly the selected scene or do nothing.

setUiData stores the new script in mMovieJson at once, but hands scenes to the adapter only when the list is neither null nor empty. It also never looks at mCurrentScene or the select mode. So the viewer has three pieces of state that ought to describe the same script, and a second load can update one of them, or two, but never makes sure of all three. MovieEditorFragment calls setUiData with the movie from its model, and whether it does so more than once for the same view still has to be checked, but the method is public and nothing in it limits it to a single call.

The empty script is the worse case because it can touch data. Say the grid shows the header plus a0, a1 and a2, and a script whose scenes field is null is loaded. Today mMovieJson becomes the new script while the adapter still holds all four entries. The action described just below setUiData writes the listed scenes back into the script data, so finishing at that point probably puts a0, a1 and a2 into a script that never had them. With the new lines the adapter is always refilled, using an empty list in place of null, and only the header entry should remain.

The selection is the second half. Suppose a1 is selected and a script with b0 and b1 is loaded. Today mCurrentScene still refers to a1. Pressing copy makes indexOf return -1, assuming a1 equals neither of the new scenes, so nothing is inserted, yet the code still renumbers, rebinds and shows creation_copy_success. Delete has the same shape: the removal is skipped on -1, but the renumbering and the exit from select mode follow anyway, probably with a success message. Under the new lines the load finds that a1 is not in the list and leaves select mode, so there is no stale selection to act on.

I considered clearing the selection on every load, which would be shorter. But setUiData passes on the same scene objects, so reloading a script after a small change can legitimately bring back the very object that is selected, and today that selection holds. Dropping it would be a needless loss for the user. Carrying the selection over to whatever sits at the same position is the other option, but that guesses that position means identity, which is wrong once scenes are reordered or removed.

That leaves the question of what counts as the same scene. The comment on mCurrentScene says binding compares by identity, while copy and delete rely on equals through indexOf and remove. If BaseScene or a subclass defines equality by content, the two could disagree, most easily right after a copy, because the duplicate is inserted ahead of the original and would be found first. I want one lookup by identity, shared by the load check, copy and delete, so that all of them mean the highlighted card. If scenes use plain object equality, the result is the same as now.

Order matters inside setUiData. The adapter has to be refilled before the lookup, since the lookup reads the adapter's list. After that, exitEditMode(false) clears the selection and rebinds; I pass false because a sliding menu makes little sense when the content under it has just been swapped. The check runs only in select mode, so an ordinary first load does not go through it.

Copy and delete should also stop when the lookup gives -1. With the load fixed I do not expect that to happen in normal use, but a success message for work that was not done is wrong in itself, and returning early is simpler than the present nesting. In delete, the removal then goes by the int index, which picks remove(int) on the list and takes out exactly the entry that was found. Copy keeps inserting at the original's index, so the duplicate still lands before it.

A test should load a script with scenes and then one with null scenes, and expect one adapter entry; an empty list should give the same. It should select a scene and load a script without it, expecting no selection, and then load one that contains the same object, expecting the selection to stay. Finally, with two scenes that are equal but distinct, deleting the selected one should leave the other object in place. The comments on mCurrentScene and setUiData describe the old behaviour, so they need to change too.

@@ -80,7 +80,8 @@
     private MovieJson           mMovieJson;
     /**
      * The tapped scene while in single-select mode. It is compared by identity (==) when binding
-     * and found with indexOf when copying or deleting.
+     * and when it is looked up for copying or deleting. setUiData drops it when the loaded script
+     * does not contain it.
      */
     @Nullable
     private BaseScene           mCurrentScene;
@@ -262,14 +263,38 @@
     }
 
     /**
-     * A null or empty scene list leaves whatever the adapter already shows. Otherwise the adapter
-     * gets the same scene objects, so order changes affect them in place.
+     * Replaces whatever the adapter shows; a null or empty scene list leaves only the header. The
+     * adapter gets the same scene objects, so order changes affect them in place. A selection
+     * survives only if the selected scene object is part of the loaded script.
      */
     public void setUiData(@NonNull MovieJson movieJson){
         mMovieJson = movieJson;
-        if(movieJson.scenes != null && !movieJson.scenes.isEmpty()){
-            mSceneAdapter.setAdapterData(movieJson.scenes);
-        }
+        List<BaseScene> scenes = movieJson.scenes;
+        if(scenes == null){
+            scenes = new ArrayList<>();
+        }
+        mSceneAdapter.setAdapterData(scenes);
+        // The lookup reads the adapter list, so it has to come after the list is replaced.
+        if(mInSingleSelectMode && indexOfCurrentScene() == -1){
+            exitEditMode(false);
+        }
+    }
+
+    /**
+     * Finds the selected scene in the adapter list by identity, the same way binding does. Returns
+     * -1 when nothing is selected or the scene is not in the list.
+     */
+    private int indexOfCurrentScene(){
+        if(mCurrentScene == null){
+            return -1;
+        }
+        List<Object> adapterData = mSceneAdapter.getAdapterData();
+        for(int i = 0; i < adapterData.size(); i += 1){
+            if(adapterData.get(i) == mCurrentScene){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,21 +329,18 @@
         if(adapterData == null || adapterData.isEmpty()){
             return;
         }
-        if(mCurrentScene != null){
-            // The scene is looked up with equals. If it is not found, nothing is inserted, but the
-            // renumbering, rebind and success toast still run.
-            int index = adapterData.indexOf(mCurrentScene);
-            if(index != -1){
-                BaseScene copy = mCurrentScene.duplicate();
-                // Inserting at the original's index puts the copy before it and pushes the
-                // original one place later. The selection stays on the original, so the menu stays
-                // open.
-                adapterData.add(index, copy);
-            }
-            reCalculateOrder(adapterData);
-            mSceneAdapter.notifyDataSetChanged();
-            ToastUtils.show(R.string.creation_copy_success);
-        }
+        int index = indexOfCurrentScene();
+        if(index == -1){
+            // Without a selected scene in the list there is nothing to copy or to announce.
+            return;
+        }
+        BaseScene copy = mCurrentScene.duplicate();
+        // Inserting at the original's index puts the copy before it and pushes the original one
+        // place later. The selection stays on the original, so the menu stays open.
+        adapterData.add(index, copy);
+        reCalculateOrder(adapterData);
+        mSceneAdapter.notifyDataSetChanged();
+        ToastUtils.show(R.string.creation_copy_success);
     }
 
     private void deleteSelectScene(){
@@ -338,12 +360,12 @@
                         if(adapterData == null || adapterData.isEmpty() || mCurrentScene == null){
                             return;
                         }
-                        int index = adapterData.indexOf(mCurrentScene);
-                        if(index != -1){
-                            // remove(Object) takes out the first entry equal to the selected
-                            // scene, the same one indexOf found.
-                            adapterData.remove(mCurrentScene);
+                        int index = indexOfCurrentScene();
+                        if(index == -1){
+                            // The selected scene is not in the list, so nothing is deleted.
+                            return;
                         }
+                        adapterData.remove(index);
                         reCalculateOrder(adapterData);
                         // exitEditMode clears the selection, rebinds the list to show the removal
                         // and the new numbers, and slides the menu out.
